Each search keystroke rebuilds the dial search list, and today the adapter tells the list it changed once for every result added. The list should hear about a new result set only once. An empty result set should still leave the list unnotified, as it does now.

In setSearchResults, notification is off only around clear(). It is switched back on with setNotifyOnChange(true) before the loop, so every add() of a MobileUser or a named RXEmployee fires its own notifyDataSetChanged. A search that matches 50 entries sends 50 change notifications for one logical update. This method runs on every keyword change from the dial pad, so that repeated invalidation happens on a hot path. There is a second effect. searchContent is assigned only after the loop, so every notification the adds fire goes out while the adapter still holds the previous search text. Any redraw taken from those notifications would highlight the old text.

My fix is to keep notification off through the clear and all the adds, assign searchContent, and then notify once. I considered building a local list and calling addAll, which also notifies only once. That would mean restructuring both branches of the loop. Keeping the flag off leaves the loop body as it is. I call setNotifyOnChange(true) at the end so later add or clear calls from elsewhere still notify, as they do today.

The empty case needs care. Today, when results is null or every entry is filtered out (a MobileUser without an account, or an employee with an empty unm), clear() runs silently and no add fires. The list is never notified, and the existing comment says this is intended. To keep that, I notify only when getCount() is above zero after the loop. The comment above the flag handling has to change, because it describes notification being switched back on before the adds.

With 50 matching results, the present lines produce 50 notifications, all sent before searchContent holds the new text. The new lines produce one, sent after it is set. With results null, both versions produce none and leave notify-on-change enabled. A test should count data-set-changed callbacks from a registered DataSetObserver. It should expect exactly one for a non-empty result set and zero when every entry is filtered out.

@@ -54,11 +54,11 @@
      * @param results The reults to doplay.
      */
     public void setSearchResults(String searchText, List results) {
-        // Notification is off only for clear, so the list is not redrawn empty. It is switched
-        // back on before the adds, so each add notifies the list.
+        // Notification stays off through clear and all adds, so the list is neither redrawn empty
+        // nor once per added entry. It is notified a single time after the new results and search
+        // text are in place.
         setNotifyOnChange(false);
         clear();
-        setNotifyOnChange(true);
         if (results != null) {
             for (Object call : results) {
                 if (call instanceof MobileUser) {
@@ -92,6 +92,11 @@
             }
         }
         searchContent = searchText;
+        setNotifyOnChange(true);
+        // Only a non-empty result set notifies the list, matching the silent clear above.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
